A tariff row that is refreshed through a payload can end up looking different from the same row after a full bind. The payload carries the whole item, yet max lines, typefaces, padding and text styles stay as the last bind left them. An icon that has to wait for layout also leaves the previous item's picture in the view in the meantime. A row should look the way its latest item says, however that item arrives, and should show no old icon while waiting. The binding and icon-request code should stop being duplicated, so that the two ways cannot drift apart again.

The holder has two routes from an item to the screen. A full bind sets every visual property, while a payload goes through applyPayload, which takes payload.item and repeats most of the same calls: meta, layout weights, text colors, texts, icon visibility, icon loading, click state and inactive alpha. It never touches max lines, typefaces, padding or text styles, and the header comment of the file says so openly.

That omission would be harmless if the payload described a narrow change, but it does not. applyPayload reads its values from a complete item, and nothing in it checks which properties differ from what the row shows. When the new item has another padding or another text style, the row takes the new title and colors and keeps the old spacing and style. The result is a mixture of two items, and it lasts until a full bind happens to reach that holder.

An example makes this concrete. Suppose a row is bound with maxLines 1 and paddingTop 8, and a payload then delivers an item with a longer title, maxLines 2 and paddingTop 16. With the present code the title text changes, but the row still allows one line and still has a top padding of 8. If the same item arrives through bind, the row allows two lines and has a top padding of 16. One item therefore has two appearances, and the delivery route decides which one the user sees.

The narrow remedy is to add the four missing groups of setters to applyPayload. I reject it because applyPayload would then be a line-for-line copy of bind, and the present gap is exactly what such a copy invites: the next property someone adds to bind is easily forgotten in the other function. Since the payload already holds the full item, onPayloadReceived can pass that item to bind, and applyPayload has no reason to exist.

I also consider comparing the incoming item with the one shown last and applying only the differences. That would save some setter calls, but the holder would have to remember the whole item, and the comparison would be correct only if items are never mutated after they are bound. I would have to check that elsewhere, and a mistake there would bring back stale rows in a form that is harder to spot. Setting a handful of extra properties per payload is a modest price for a rule that is easy to state.

The payload route keeps its purpose. The handler stays registered in the same way, the cast to TariffPackRowPayload stays and still throws for any other type, and the item is still applied to the existing holder. Only the amount of state that gets refreshed grows. Because bind assigns meta first, a click after a payload still sends an event built from the new item's meta, as it does today.

The second leftover is in loadIcon. When the url is not empty, there are two cases that load at once: a view that is not laid out but already has a nonzero width and height, and a view that is laid out with no layout request pending. In every other case the code registers a layout listener and loads the image from its callback. Nothing clears the target before that wait, so an ImageView that still holds the previous item's drawable keeps it at least until the callback runs.

Take a row whose regular icon view holds the picture for "a.png" and whose next item has the url "b.png", with a layout request pending on that view. The view is laid out, so the first condition is false, and isLayoutRequested is true, so the second condition is false as well. Today the listener is added while the picture of "a.png" is still in place. With the new code setImageDrawable(null) runs first, so the view is empty during the wait, and "b.png" is requested when the layout callback fires.

I clear the drawable only on the waiting path. In the two immediate cases a request starts right away, and what the view shows until it completes is probably governed by the image loader. Clearing there too could make the icon blink whenever a payload changes only the title and repeats the same url, because every payload reloads the icon. On the waiting path no request has started yet, so nothing else is going to replace the old picture, and an empty view is more honest than a wrong one.

The three load calls inside loadIcon are the same request written three times: the same url, the same ImageView target, a resize to the view's width and height, and resizeOriginalModel(true). The only visible difference is that the listener reads the size from v rather than from targetView. The listener is registered on targetView, so v is that same view and the numbers are equal. One private function, loadIconAtCurrentSize, can therefore serve all three places without changing what is requested. For a view measuring 48 by 48, each path asks for 48 by 48 before and after.

I keep the two immediate conditions as separate checks instead of folding them into one expression. Each has its own reason, and the comments beside them explain those reasons well. A merged condition would need a longer explanation and would save only a couple of lines. The early returns also remain, so that registering the listener is still reached only when neither case holds.

The order of calls inside bind becomes more important once it is the only route. updateIconVisibility decides whether the title and value are shown from the texts that bindTexts has just set, and loadIcon relies on the target view already being visible. The note about the texts currently stands in applyPayload and would vanish with it, so I move it into bind. The same goes for the explanation of how clickability selects the value color but not the title color. The header comment also has to change, because its description of a partial payload is no longer true.

For callers the surface is unchanged. TariffPackBlockItemDelegate constructs the holder from an inflated view, a processor and an image loader, and the constructor stays as it is. bind keeps its signature too, and applyPayload is private, so nothing outside the class can depend on it. The visible differences are that a payload now also refreshes max lines, typefaces, padding and text styles, and that an icon waiting for layout starts from an empty view.

A test should pin the equivalence of the two routes: bind one item, send a payload whose item differs in maxLines, typefaces, padding and text styles, and compare the result with a holder that received the second item through bind. A second test should put a drawable into the target, bind an item with a url while layout is pending, and check that the drawable is null and that the fake loader has received nothing. After a layout pass it should have received exactly one request, with the view's width and height. A third should cover a view that is already laid out and idle, where the request has to go out at once and no listener is involved.

@@ -1,11 +1,10 @@
 /*
  * Binds one generic tariff screen row: title and value texts, an optional regular or support icon,
  * a next arrow, colors, widths and padding. A click sends an event chosen by the runtime type of
- * the item's meta. A full bind sets every visual property. Payload updates registered in init go
- * through applyPayload, which reapplies only meta, widths, colors, texts, icons, click state and
- * alpha, leaving max lines, typefaces, padding and text styles as the last bind set them. Icon
- * loading may wait for layout; the waiting listener is tracked so a rebind of a recycled view can
- * cancel it.
+ * the item's meta. bind sets every visual property and is the only path from an item to the views:
+ * payload updates registered in init carry a complete item and go through it too, so a row looks
+ * the same however its item arrived. Icon loading may wait for layout; the target view is emptied
+ * for that time, and the waiting listener is tracked so a rebind of a recycled view can cancel it.
  */
 package com.selmetec.youla.tariff.presentation.viewholders
 
@@ -102,7 +101,11 @@
 
     private fun onPayloadReceived(payload: Payload) {
         // A payload of any type other than TariffPackRowPayload makes this cast throw.
-        applyPayload(payload as TariffPackRowPayload)
+        val item = (payload as TariffPackRowPayload).item
+
+        // The payload holds the whole item, not a list of changes, so it is bound in full; applying
+        // only some properties would leave the row showing a mixture of two items.
+        bind(item)
     }
 
     @ColorRes
@@ -110,33 +113,19 @@
         return if (isClickable) clickableColorRes else defaultColorRes
     }
 
-    private fun applyPayload(payload: TariffPackRowPayload) {
-        val item = payload.item
-
-        meta = item.meta
-
-        applyLayoutWeights(item.titleWeightPrimary, item.valueGravity)
-
-        // A clickable row gets valueClickableColorRes for its value, otherwise valueColorRes; the
-        // title color never depends on clickability.
-        applyTextColors(
-            item.colorSchema.titleColorRes,
-            pickColorRes(
-                item.clickable,
-                item.colorSchema.valueClickableColorRes,
-                item.colorSchema.valueColorRes
-            )
+    /**
+     * Requests the image resized to the target's current width and height, so loadIcon calls it
+     * only when the target already has a usable size or has just been laid out.
+     */
+    private fun loadIconAtCurrentSize(url: String, target: ImageView) {
+        imageLoader.load(
+            url,
+            ImageLoader.LoadTarget.ImageView(target),
+            imageLoader.makeRequest().also {
+                it.resize(target.width, target.height)
+                it.resizeOriginalModel(true)
+            }
         )
-
-        bindTexts(item.title, item.value, item.isNew, item.actionInfoAlias)
-
-        // updateIconVisibility reads the texts just set by bindTexts to hide an empty title or
-        // value, so it must run after bindTexts.
-        updateIconVisibility(item.hasIcon(), item.isSupportIcon)
-        loadIcon(item.iconUrl, item.iconRes, item.isSupportIcon)
-
-        updateClickState(item.clickable, item.hasNext)
-        applyInactiveAlpha(item.isInactive)
     }
 
     private fun updateClickState(isClickable: Boolean, hasNext: Boolean) {
@@ -164,32 +153,21 @@
             // A view not yet laid out but already carrying a nonzero size is loaded right away at
             // that size.
             if (!ViewCompat.isLaidOut(targetView) && targetView.width > 0 && targetView.height > 0) {
-                imageLoader.load(
-                    url,
-                    ImageLoader.LoadTarget.ImageView(targetView),
-                    imageLoader.makeRequest().also {
-                        it.resize(targetView.width, targetView.height)
-                        it.resizeOriginalModel(true)
-                    }
-                )
-
+                loadIconAtCurrentSize(url, targetView)
                 return
             }
 
             // A laid-out view with no pending layout request already has its final size, so the
             // request is sized to it directly.
             if (targetView.isLaidOut && !targetView.isLayoutRequested) {
-                imageLoader.load(
-                    url,
-                    ImageLoader.LoadTarget.ImageView(targetView),
-                    imageLoader.makeRequest().also {
-                        it.resize(targetView.width, targetView.height)
-                        it.resizeOriginalModel(true)
-                    }
-                )
-
+                loadIconAtCurrentSize(url, targetView)
                 return
             }
+
+            // No request starts until the layout callback, so the previous item's icon is dropped
+            // here; otherwise it would stay in the view during the wait. The immediate loads above
+            // do not clear the view, so reloading the same url does not blank the icon first.
+            targetView.setImageDrawable(null)
 
             // Wait for the next layout pass so the request can be sized to the view
             targetView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -208,14 +186,7 @@
                     // once, sized to the view's new width and height.
                     v.removeOnLayoutChangeListener(this)
 
-                    imageLoader.load(
-                        url,
-                        ImageLoader.LoadTarget.ImageView(targetView),
-                        imageLoader.makeRequest().also {
-                            it.resize(v.width, v.height)
-                            it.resizeOriginalModel(true)
-                        }
-                    )
+                    loadIconAtCurrentSize(url, targetView)
                 }
             }.also { pendingLayoutListener = it })
         } else if (iconRes != -1) {
@@ -348,6 +319,8 @@
             item.paddingBottom
         )
 
+        // A clickable row gets valueClickableColorRes for its value, otherwise valueColorRes; the
+        // title color never depends on clickability.
         applyTextColors(
             item.colorSchema.titleColorRes,
             pickColorRes(
@@ -364,6 +337,8 @@
 
         bindTexts(item.title, item.value, item.isNew, item.actionInfoAlias)
 
+        // updateIconVisibility reads the texts just set by bindTexts to hide an empty title or
+        // value, so it must run after bindTexts.
         updateIconVisibility(item.hasIcon(), item.isSupportIcon)
         // Called after updateIconVisibility so the target view is already visible when loadIcon
         // checks its layout state and size.
